Queued covers are not held back in any way: as soon as a worker is free, every waiting cover starts decoding. A burst of covers therefore ignores priority, puts many full-size bitmaps in memory at once, and leaves `purge` almost nothing to drop.

Let at most four covers decode at a time, and at most two of those may be prefetch. The rest should wait in priority order without delaying pages or previews, and `purge` should still be able to drop them. A visible request for a waiting prefetch cover should lift it over the prefetch limit. Closing the cache should promptly cancel callers waiting on a cover that is already decoding.

Each worker wakes on a signal from `requests` and loops: it takes the best task out of `entries`, and then either decodes it inline or, for `CoverKind.Cover`, launches a child coroutine and goes straight back for the next task. Inline decoding limits pages and previews, because a worker can hold only one of them. Nothing limits covers. The loop launches one, takes the next, launches that, and stops only when `entries` is empty.

The comparator still picks covers in the right order, but the order hardly matters when the last cover is launched moments after the first. After the launch they all compete on `Dispatchers.Default`, which knows nothing about `LoadPriority`. The dispatcher limits threads, not work in progress, so every cover that suspends inside `source` lets another one begin.

Take ten covers queued at `VisibleThumbnail` with an idle worker. Under the present lines, that worker removes all ten from `entries` in one pass and starts ten coroutines. I know that one of the existing cover requests uses a maximum edge of 1440. At 1440 by 1080 and four bytes per pixel, a single bitmap is 6,220,800 bytes, so ten in progress can mean about 62 MB before counting any second copy made during a decode.

The early launch also weakens everything that works on queued tasks. `purge` looks only at `entries.values` when it chooses what to drop, and it moves only the tasks still in `entries` to the new generation. A cover that was launched a moment earlier is in neither group: it keeps decoding under the old generation, although its result is no longer wanted. If covers stay in `entries` until they can really start, `purge` handles them correctly without new logic of its own.

So I want a fixed number of cover slots, counted in a new map, `runningCovers`. `takeNext` removes a cover from `entries` and adds it to `runningCovers` inside one `synchronized(lock)` block, so two workers can never both claim the last slot. I key the map by `seq`, because `nextSeq++` gives every task its own number, whereas two tasks for the same request can exist once the first has left `entries`.

Waiting must not block the worker. If the best task is a cover and all slots are taken, a worker that waited for a slot would hold up every page behind that cover. `takeNext` therefore filters first and compares afterwards: tasks other than covers always qualify, and covers qualify only when there is room. With four covers running, a fifth at ordinal 0 and a page at ordinal 2 in the queue, the worker takes the page, and the cover stays queued. Among the tasks that qualify, the three comparison keys are unchanged, so with equal priority and generation, seq 3 still goes before seq 5.

A single limit is not quite enough. If four prefetch covers hold all four slots, a cover the user is looking at has to wait for one of them, and priority cannot help because it only orders tasks that are still queued. I therefore limit prefetch covers to two of the four slots. With six prefetch covers queued and nothing else running, two start and four wait; a visible cover that arrives then takes the third slot as soon as a worker looks. For the meaning of prefetch I reuse the test that `purge` already applies, `priority >= LoadPriority.NeighborBook`, and move it into `isPrefetch` so that the two uses cannot drift apart.

A `Semaphore` around `decode` in the child coroutine would be a shorter way to limit the decodes. It would leave the real fault in place, though: the covers would already be out of `entries`, parked in the order they were launched, where neither a raised priority nor `purge` can reach them. Decoding covers inline on the two workers would limit them too, but slow covers would then hold up pages, which the separate launch clearly exists to avoid.

Once tasks can be passed over, an empty queue is no longer the only reason for a worker to stop, so something has to wake it when a held cover becomes startable. There are two such moments. The first is when a slot is given back, so `decodeCover` removes its task from `runningCovers` in a `finally` block and sends a signal. The second is easier to miss: when `acquire` joins a queued prefetch cover with a visible priority, the cover may be allowed to start at once. Today that path only changes `priority`, which is enough when everything queued is about to be taken anyway. Now it has to signal as well, or the cover could sit beside two free slots until some unrelated event. A surplus signal is harmless, because `takeNext` returns null and the loop breaks.

Closing needs care too. `close` gathers its tasks from `entries.values` alone, so a cover that has left the queue is not among them. A coroutine that is cancelled before its first dispatch never runs its body, so a cover that is launched but not yet started when the scope is cancelled never reaches `decode`, and its caller waits on a completion that nothing completes. `runningCovers` already holds exactly these tasks, so I add its values to `evicted`. The visible difference is that callers waiting on a decoding cover are cancelled immediately at close, instead of receiving whatever that decode happens to end with.

I considered having `purge` also cancel covers that are already decoding, and I decided against it. Such a decode may hold a checkout from `source`, and cancelling it halfway could probably leave that checkout unreturned. These covers keep their slots until they finish, which is the honest count, because their bitmaps are still in memory. The cost is that new covers can wait briefly behind outdated ones after a purge.

There is a price in latency as well. A freed slot is refilled by a worker, so if both workers are decoding pages, the next cover waits until one of them is done. Letting the finishing cover start its successor directly would avoid that, but it would create a second path out of `entries` with its own ordering. I prefer a single place that decides what runs next. It also has to be checked that decoding a cover never waits for another cover from this same cache, since a chain of four such waits would now block.

The limits of four and two are judgement, not measurement, so they become named constants with a comment giving the reason. An `acquire` for a cover that is already decoding still queues a task of its own, as it does today. That is wasteful, but it is a separate question, and the slots at least limit how much of it can happen at once.

Tests should use a `source` that suspends until it is released and records what has started. Ten visible covers should show four starts, then exactly one more for each release, in `seq` order. A page queued behind a full set of covers should complete while they are still held. Six prefetch covers should show two starts, and acquiring a waiting one at `VisibleThumbnail` should start it with no release. A purge should leave the waiting prefetch covers unstarted for good, and closing the cache during a cover decode should end its caller with a cancellation.

@@ -2,7 +2,9 @@
  * Queues raster requests, runs them on two background worker coroutines in priority order, and
  * caches the resulting bitmaps in one pool per CoverKind, also serving matches held by leased
  * RasterBatch objects. acquire returns a cached raster, or joins or creates a pending task in
- * entries, and a Unit sent on requests wakes a worker that removes the best task and decodes it.
+ * entries, and a Unit sent on requests wakes a worker that removes the best task that may start now
+ * and decodes it. Covers decode beside the workers, a limited number at a time; covers over the
+ * limit stay in entries, where a raised priority, a purge or a departing caller still takes effect.
  * The maps, the leases, generation and closed are all read and changed under lock. generation ties
  * each task to the cache state it was queued under, so a purge or close keeps stale results out of
  * the pools.
@@ -21,15 +23,33 @@
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 
+/**
+ * Covers that may decode at the same time. Each one can hold a full-size bitmap and its copy, so
+ * this limits memory as well as load.
+ */
+private const val MAX_RUNNING_COVERS = 4
+
+/**
+ * The part of MAX_RUNNING_COVERS that prefetch may use. The other slots are kept for covers on
+ * screen, which would otherwise wait for a prefetch decode to end.
+ */
+private const val MAX_PREFETCH_COVERS = 2
+
 class PageRasterCache(
     private val source: suspend (RasterRequest) -> Bitmap,
 ) : Closeable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Carries only wake-up signals, one per newly queued task; the work itself lives in entries,
-     * so a surplus signal finds the map empty and the drain loop breaks.
+     * Carries only wake-up signals: one per newly queued task, one per raised priority and one per
+     * cover slot given back. The work itself lives in entries, so a surplus signal finds nothing
+     * that may start and the drain loop breaks.
      */
     private val requests = Channel<Unit>(Channel.UNLIMITED)
+    /**
+     * Covers taken by a worker and not yet finished, keyed by seq. Each one holds a cover slot:
+     * takeNext counts them against the limits, and close cancels their waiters.
+     */
+    private val runningCovers = linkedMapOf<Long, RasterTask>()
     @JvmField
     val lock = Any()
     /**
@@ -60,32 +80,64 @@
             scope.launch {
                 for (ignored in requests) {
                     while (true) {
-                        val task = synchronized(lock) {
-                            // maxWith over these keys picks the smallest priority ordinal, then
-                            // the newest generation, then the smallest seq; ordinals 0 and 2 give
-                            // keys 0 and -2, so ordinal 0 wins, and with equal priority and
-                            // generation, seq 3 beats seq 5 because -3 > -5.
-                            val next = entries.values.maxWithOrNull(Comparator { left, right ->
-                                compareValuesBy(
-                                    left,
-                                    right,
-                                    { -it.priority.ordinal },
-                                    { it.generation },
-                                    { -it.seq },
-                                )
-                            }) ?: return@synchronized null
-                            entries.remove(next.request)
-                            next
-                        } ?: break
+                        val task = takeNext() ?: break
                         // Cover tasks run as child coroutines and keep their job for cancellation,
-                        // so the worker moves on at once; other kinds decode inline and hold the
-                        // worker until they finish.
+                        // so the worker moves on at once and only the cover slots limit them; other
+                        // kinds decode inline and hold the worker until they finish.
                         if (task.request.kind == CoverKind.Cover) {
-                            task.job = launch(Dispatchers.Default) { decode(task) }
+                            task.job = launch(Dispatchers.Default) { decodeCover(task) }
                         } else decode(task)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the best queued task that may start now out of entries, or returns null when none may.
+     * Pages and previews may always start. A cover needs a free slot, and a prefetch cover also
+     * needs room under the prefetch limit; a cover without it is passed over, not waited for, so
+     * the tasks that rank behind it still run.
+     */
+    private fun takeNext(): RasterTask? = synchronized(lock) {
+        val coverFits = runningCovers.size < MAX_RUNNING_COVERS
+        val prefetchFits = coverFits &&
+            runningCovers.values.count { isPrefetch(it) } < MAX_PREFETCH_COVERS
+        val startable = entries.values.filter { task ->
+            when {
+                task.request.kind != CoverKind.Cover -> true
+                isPrefetch(task) -> prefetchFits
+                else -> coverFits
+            }
+        }
+        // maxWith over these keys picks the smallest priority ordinal, then the newest generation,
+        // then the smallest seq; ordinals 0 and 2 give keys 0 and -2, so ordinal 0 wins, and with
+        // equal priority and generation, seq 3 beats seq 5 because -3 > -5.
+        val next = startable.maxWithOrNull(Comparator { left, right ->
+            compareValuesBy(
+                left,
+                right,
+                { -it.priority.ordinal },
+                { it.generation },
+                { -it.seq },
+            )
+        }) ?: return@synchronized null
+        entries.remove(next.request)
+        // The slot is claimed under the same lock, so two workers cannot both take the last one.
+        if (next.request.kind == CoverKind.Cover) runningCovers[next.seq] = next
+        next
+    }
+
+    /** Whether purge drops this task while it is queued and the prefetch limit applies to it. */
+    private fun isPrefetch(task: RasterTask): Boolean = task.priority >= LoadPriority.NeighborBook
+
+    /** Decodes a cover, then gives its slot back and wakes a worker for the covers held back. */
+    private suspend fun decodeCover(task: RasterTask) {
+        try {
+            decode(task)
+        } finally {
+            synchronized(lock) { runningCovers.remove(task.seq) }
+            requests.trySend(Unit)
         }
     }
 
@@ -162,7 +214,10 @@
         synchronized(lock) {
             closed = true
             generation++
-            evicted = entries.values.toList()
+            // Covers already taken are included: scope.cancel() below can stop one before its
+            // coroutine starts, and then nothing else would complete its waiters.
+            evicted = entries.values + runningCovers.values
+            runningCovers.clear()
             entries.clear()
             pools.values.forEach { it.evictAll() }
             // The set is copied first because releaseLease removes from it.
@@ -191,7 +246,13 @@
             // reused, with its priority raised if this caller's ranks lower, or a new task is
             // queued and a worker signalled; retryCount counts the callers waiting on the task.
             findCached(request)?.let { return it }
-            (entries[request]?.also { if (priority < it.priority) it.priority = priority } ?: RasterTask(
+            (entries[request]?.also {
+                if (priority < it.priority) {
+                    it.priority = priority
+                    // Only the prefetch limit may have held this cover back, so look again.
+                    requests.trySend(Unit)
+                }
+            } ?: RasterTask(
                 request,
                 priority,
                 generation,
@@ -228,7 +289,7 @@
             // Pending tasks at NeighborBook or any later priority are dropped and failed; the rest
             // get the new generation so their results are still cached, while tasks already
             // decoding keep the old one and are not cached.
-            queued = entries.values.filter { it.priority >= LoadPriority.NeighborBook }
+            queued = entries.values.filter { isPrefetch(it) }
             queued.forEach { entries.remove(it.request) }
             entries.values.forEach { it.generation = generation }
         }
